Account validation stops at the first scope that fails with an IO or cancelled-operation error. The scopes after it are never tried, and the help message shows the error without saying which scope caused it. Someone setting up several scopes has to fix one, run again, and only then learn about the next.

Callers should be able to ask for every scope to be checked despite such failures. They should then get the text from the scopes that worked, followed by one help message listing each failed scope with its error. Each failure's log entry should name just that scope. Without that request, results and logging stay as they are, and other exceptions still reach the caller.

The whole `scopes.forEach` loop sits inside one `try`, so the first `IOException` or `OperationCanceledException` from `withAuthorization` leaves the loop for good. The `catch` then logs the failure and builds the help message from `e.message`. By that point the `scope` variable is out of reach, because it belongs to the lambda inside the `try`. That is why later scopes go unchecked, and also why the help text cannot say which scope failed.

The natural fix is to turn the nesting inside out: a `for` loop over `scopes` with the `try` inside it. The `catch` then knows the current `scope` and can decide whether to go on. I want this to be opt-in, through a last parameter `continueAfterFailure` that defaults to `false`. Stopping early is a sensible default when the cause is a missing connection, since every further scope would probably fail the same way. Calls written with today's arguments also keep compiling with the same meaning.

An alternative is for the caller to invoke the function once per scope. That would repeat the full help paragraph for every failure, and `ScopeTokenAppendCoroutine`, which receives the whole `scopes` list, would get a one-element list each time. What it does with that list would have to be checked first. Keeping the loop here leaves that argument alone and lets one message cover all failures.

Take scopes `a`, `b` and `c`, where the connector returns "A" for `a`, fails with `IOException("timeout")` for `b`, and would return "C" for `c`. Today the builder holds "A" followed by the help paragraph with `<i>timeout</i>`, and `c` is never authorized. With the default, the new loop records the failure of `b`, breaks, and produces exactly that text. With `continueAfterFailure = true` the builder holds "AC", then one help paragraph that also contains `<li>Scope b failed: <i>timeout</i></li>`.

To put the help message after all collected text, the `catch` must only record the failure, as a pair of scope and throwable, and the message has to be built once the loop is over. The opening sentence of the message has room for a single error, so I keep the first failure's message there and leave the rest to the per-scope items. Those items appear only when the option is on, so the default HTML does not gain a line. A null message still prints as "null" in the opening sentence, because the value is interpolated as before.

The log line needs some care. It currently joins all `scopes`, which is acceptable when one failure abandons the rest of the run. When the loop goes on, blaming every scope for each failure would be wrong, so in that mode the warning names only the scope at hand. The format string and the masked email stay the same in both modes.

The `else -> throw e` branch has to survive the move into the loop. Coroutine cancellation must still leave the function at once even when the caller asked to continue, otherwise a cancelled screen would keep requesting authorization. Note that `OperationCanceledException` is the Android accounts exception and counts as a scope failure, so a user who dismisses one request may be asked about the next scope. That follows from asking for every scope to be checked, and it is another reason to leave the option off by default.

Tests should pin the default output for a failure at the second of three scopes, including that the third is not attempted. With the option on, they should cover one failure in the middle, two failures with different messages listed in scope order, and no failure, which must add no help text. A last case should throw a coroutine cancellation from the second scope with the option on, and expect it to propagate without the third scope being tried. The header comment also has to change, since it says that a failure always ends the loop.

@@ -2,8 +2,9 @@
  * Checks each scope by running the connector under Google account authorization and collects the
  * text the connector returns into one HTML-ready string. Each scope's authorized block passes its
  * email to ScopeTokenAppendCoroutine, which appends to the shared builder, so the output builds up
- * across scopes in list order. An IO or cancelled-operation failure ends the loop. It is logged
- * with the email masked, and an HTML help message is added after any text already collected.
+ * across scopes in list order. An IO or cancelled-operation failure ends the loop, unless the
+ * caller asks to go on with the remaining scopes. Each failure is logged with the email masked,
+ * and a single HTML help message is added after all the text collected.
  */
 package app.onboarding
 
@@ -25,13 +26,16 @@
         accountType: String?,
         additionalInfo: String?,
         connectorAuthorizer: suspend (String, String?, Context, String) -> String?,
-        application: Context
+        application: Context,
+        // When true, a failed scope does not stop the others and the help message lists each failure.
+        continueAfterFailure: Boolean = false
 ): String? {
     // Shared by every scope's append and by the error message; if nothing is appended, the
     // function returns null.
     val builder = StringBuilder()
-    try {
-        scopes.forEach { scope ->
+    val failures = mutableListOf<Pair<Scope, Throwable>>()
+    for (scope in scopes) {
+        try {
             GoogleAccountAuthorizer.withAuthorization(authCallback, email, scope) { email ->
                 ScopeTokenAppendCoroutine(
                     email = email,
@@ -41,18 +45,29 @@
                     output = builder
                 )
             }
+        } catch (e: Throwable) {
+            // A failure that ends the loop affects the whole list, otherwise only this scope.
+            val affected = if (continueAfterFailure) listOf(scope) else scopes
+            // Any other throwable, including coroutine cancellation, passes on to the caller.
+            when (e) {
+                is IOException, is OperationCanceledException -> Logger.warn(e,
+                    "Unable to validate scopes %s for email %s",
+                    affected.joinToString(separator = ", ") { it.scopeUri },
+                    Logger.maskSensitive(email)
+                )
+                else -> throw e
+            }
+            failures.add(scope to e)
+            if (!continueAfterFailure) break
         }
-    } catch (e: Throwable) {
-        // Any other throwable, including coroutine cancellation, passes on to the caller.
-        when (e) {
-            is IOException, is OperationCanceledException -> Logger.warn(e,
-                "Unable to validate scopes %s for email %s",
-                scopes.joinToString(separator = ", ") { it.scopeUri },
-                Logger.maskSensitive(email)
-            )
-            else -> throw e
-        }
-        val prefix = e.message
+    }
+    if (failures.isNotEmpty()) {
+        val prefix = failures.first().second.message
+        val failedScopes = if (continueAfterFailure) {
+            failures.joinToString(separator = "") { (scope, error) ->
+                "<li>Scope ${scope.scopeUri} failed: <i>${error.message}</i></li>\n"
+            }
+        } else ""
         val info = if (additionalInfo != null) "<li>$additionalInfo</li>\n" else ""
         builder.append(
             "<p>Unable to connect to account. Error message is: <i>$prefix</i>. Please check following:\n" +
@@ -61,6 +76,7 @@
                     "<li>Are you connected to internet?</li>\n" +
                     "<li>Check notification area, there may be request from Google to authorize app access.</li>\n" +
                     "<li>Does account $email have access to $accountType account? Are there already some financial data?</li>\n" +
+                    failedScopes +
                     info +
                     "</ul></p>\n"
         )
